When the shared test servers or helper requests fail, the errors say little about what went wrong. If the tests run outside the project directory, or the web app fails to deploy, the failure surfaces later as a puzzling 503 or a bare exception, and a half-started Jetty is left behind. A refused connection does not say which URL was requested. A mismatched name/value list for a form shows up as an index-out-of-bounds error. Each of these failures should name its cause, the path or the request, so a broken test run can be diagnosed at once.

The helper starts two servers lazily and offers two request helpers. wssURL constructs the WSS stand-in on a free port. webURL builds a Jetty Server on port 0 with a WebAppContext over the relative path "src/main/webapp", starts it, and records the URL. send issues a GET or POST through HttpClient. postForm walks its varargs in steps of two and URL-encodes each value. None of these paths does anything with failures except let the raw exception escape, and some failures do not even raise an exception at the point of the fault.

The worst of these is webURL. The web app path is relative, so a test launched from another working directory points Jetty at a directory that does not exist. Jetty's WebAppContext, by default, does not fail Server.start() when the context cannot be made available. It logs the problem and then answers every request with 503. The tests then see odd pages or status codes far from the cause. I want two things here. First, check that the directory exists before anything is built, and report its absolute path with the hint that the tests must run in the project directory. Second, call setThrowUnavailableOnStartupException(true) on the context, so a web app that fails to deploy fails start() itself. Because start() can now throw, and could already throw for a port or class-path problem, the server may be left half-started with threads running. So on failure I stop it, attach any failure of stop as a suppressed exception, and rethrow an IllegalStateException whose message names the web app path and carries the original as cause. sWebURL stays null, as before, so a later call tries again rather than returning a URL to nothing.

wssURL gets the same treatment in a smaller form. Whatever the WSSStandIn constructor throws is wrapped in an IllegalStateException that says the WSS stand-in could not be started. I catch Exception rather than a narrower type. I do not know exactly what the constructor declares, and catching Exception compiles either way. sWss stays null on failure, just as today.

For send, the common failure is a refused or reset connection, or a timeout. Those come out of HttpClient as a ConnectException or other IOException, often with an empty message, and nothing in the trace shows which of the several endpoints the test was hitting. I wrap IOException in a new IOException that says "GET" or "POST", depending on whether pBody is null as the existing branch already decides, together with the URL and the original exception. The declared type stays IOException, so callers that catch or declare it are unaffected. The one difference is that a caller catching ConnectException specifically would no longer match, because the cause now sits one level down. As far as I know, the tests only look at status codes and bodies, and those are untouched. InterruptedException passes through unchanged.

I considered making send or postForm fail on 5xx responses, but some tests deliberately drive the web app into error pages and check what comes back, so that would change results. I leave status handling alone.

postForm assumes its varargs come in pairs. Today an odd count, for example postForm(url, "a", "1", "b"), reaches pNamesAndValues[i + 1] with i at 2 and throws ArrayIndexOutOfBoundsException for index 3 on length 3. With the check in place, that call throws IllegalArgumentException reading "names and values do not pair up: 3 given, the last name b has no value" before anything is sent. Even counts, including zero, behave exactly as before. An empty form still posts an empty body.

Another example is send("http://localhost:1/x", null, null) with nothing listening. Today it ends in a bare java.net.ConnectException. Afterwards it ends in an IOException whose message begins "GET http://localhost:1/x failed: java.net.ConnectException", with the ConnectException as its cause.

Beyond these code paths, two new imports are needed, java.io.File and java.io.IOException. The class comment stays true. The doc comments of send and postForm gain a sentence each about the failures they now report. The WebAppContext is still created from the same "src/main/webapp" literal, so the deployed path does not change on any platform. The new File is used only for the existence check and the messages.

A test worth having calls postForm with an odd number of arguments and asserts the IllegalArgumentException and its message. Another sends to a port with no listener and asserts that the IOException message contains the URL. Starting the web app from a wrong directory is harder to pin down inside one JVM, so I leave that to the message itself.

@@ -1,5 +1,7 @@
 package org.n52.security;
 
+import java.io.File;
+import java.io.IOException;
 import java.net.URI;
 import java.net.URLEncoder;
 import java.net.http.HttpClient;
@@ -31,13 +33,22 @@
 
     public static synchronized String wssURL() throws Exception {
         if (sWss == null) {
-            sWss = new WSSStandIn(0, "alice=secret");
+            try {
+                sWss = new WSSStandIn(0, "alice=secret");
+            } catch (Exception e) {
+                throw new IllegalStateException("could not start the WSS stand-in: " + e, e);
+            }
         }
         return sWss.getURL();
     }
 
     public static synchronized String webURL() throws Exception {
         if (sWebURL == null) {
+            File lWebapp = new File("src/main/webapp");
+            if (!lWebapp.isDirectory()) {
+                throw new IllegalStateException("no web app at " + lWebapp.getAbsolutePath()
+                    + "; the tests must run in the project directory");
+            }
             Server lServer = new Server(0);
             WebAppContext lContext = new WebAppContext("src/main/webapp", "/");
             lContext.setConfigurations(new Configuration[] {new AnnotationConfiguration(), new WebInfConfiguration(),
@@ -45,15 +56,27 @@
             // the tag libraries and the JSP engine are on the class path, not in WEB-INF/lib
             lContext.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern",
                 ".*/struts-taglib-[^/]*\\.jar$|.*/apache-jsp-[^/]*\\.jar$");
+            // fail here rather than answer every request with 503 if the web app does not deploy
+            lContext.setThrowUnavailableOnStartupException(true);
             lServer.setHandler(lContext);
-            lServer.start();
+            try {
+                lServer.start();
+            } catch (Exception e) {
+                try {
+                    lServer.stop();
+                } catch (Exception eStop) {
+                    e.addSuppressed(eStop);
+                }
+                throw new IllegalStateException("could not start the web app of " + lWebapp.getAbsolutePath()
+                    + ": " + e, e);
+            }
             sWebURL = "http://localhost:" + ((ServerConnector) lServer.getConnectors()[0]).getLocalPort();
         }
         return sWebURL;
     }
 
     /**
-     * A GET, or a POST of the given body with the given content type.
+     * A GET, or a POST of the given body with the given content type. A failed request names its method and URL.
      */
     public static HttpResponse<String> send(String pURL, String pContentType, String pBody) throws Exception {
         HttpRequest.Builder lRequest = HttpRequest.newBuilder(URI.create(pURL));
@@ -61,13 +84,21 @@
             lRequest.header("Content-Type", pContentType).header("SOAPAction", "\"\"")
                 .POST(HttpRequest.BodyPublishers.ofString(pBody));
         }
-        return HttpClient.newHttpClient().send(lRequest.build(), HttpResponse.BodyHandlers.ofString());
+        try {
+            return HttpClient.newHttpClient().send(lRequest.build(), HttpResponse.BodyHandlers.ofString());
+        } catch (IOException e) {
+            throw new IOException((pBody == null ? "GET " : "POST ") + pURL + " failed: " + e, e);
+        }
     }
 
     /**
-     * POSTs the given names and values as a form and returns the page.
+     * POSTs the given names and values as a form and returns the page. Names and values must pair up.
      */
     public static String postForm(String pURL, String... pNamesAndValues) throws Exception {
+        if (pNamesAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("names and values do not pair up: " + pNamesAndValues.length
+                + " given, the last name " + pNamesAndValues[pNamesAndValues.length - 1] + " has no value");
+        }
         StringBuilder lForm = new StringBuilder();
         for (int i = 0; i < pNamesAndValues.length; i += 2) {
             lForm.append(i == 0 ? "" : "&").append(pNamesAndValues[i]).append('=')
